The circular progress badge ignores its own circle when it is laid out. With wrap_content it takes all the space its parent offers, and inside a scrolling parent it can collapse to zero height. Make wrap_content give a box that just fits the circle plus any padding, respecting a minimum size, so that layouts need no hard-coded dimensions. Badges with exact sizes must measure as they do now.

The badge draws a circle whose size comes from the MEDIUM circle size, not from the view's bounds, yet nothing tells the layout system about it. The class inherits the platform's default measuring, which knows only the background and minimum size. For an at-most spec that default returns the whole offered size, and for an unspecified spec it returns the suggested minimum, which is zero when nothing is configured. So wrap_content either swallows the parent's free space or makes the badge vanish.

The natural answer is to override onMeasure and derive the wanted size from the radius. The radius is filled in by ensureInitialized, which so far waits for the first drawing pass, so onMeasure has to call it too. That is safe because the initialized flag lets the work happen once, and a colour set after that point goes straight to the arc paint, as the comment on that method says. The statistics activity sets image, fill colour and paint pair on each badge; whether that happens before or after the first measure makes no difference. I could instead scale the circle to the box, but that would alter how every existing badge looks, and it would still leave wrap_content without a size to ask for.

Take a radius of 80 pixels with no padding and no minimum. Offered at most 1080 by 600, the badge measures 1080 by 600 today; with the override it measures 160 by 160. With an unspecified height it gets 0 today and 160 afterwards. Given exactly 200 by 200, it is 200 by 200 in both cases, because resolveSizeAndState returns an exact spec unchanged.

Rounding needs some care, since the centre is computed by integer division. A radius of 50.5 doubled gives 101, the centre lands on 50, and the left edge falls half a pixel outside. Rounding the radius up before doubling gives 102 and a centre of 51, so the circle fits. Padding is added on top, and the suggested minimum still wins when it is larger. If the parent offers less than the circle needs, the result is the offered size with the too-small state set. The box is reserved even before setImage supplies a resource id, although nothing custom is drawn then; I prefer that to a size that depends on the icon. I assume the icon is smaller than the circle, which still has to be checked against the drawables in use.

One visible consequence is intended: a badge measured with an at-most spec shrinks from the offered space to its circle, and that includes match_parent inside a wrapping parent. The header comment also has to change, because the radii and arc paint are no longer prepared by onDraw alone. A test should pin down the measured size for exact, at-most and unspecified specs, with uneven padding, with a minimum larger than the circle, and with an offer smaller than it.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress badge: a pie wedge that sweeps clockwise from the top by `degree`
  * degrees, a ring or disc behind it, and an icon centred on top. The setters store the degree,
- * colour or paint pair and call invalidate. onDraw does lazy setup on its first pass: it runs
- * ensureInitialized for the radii and the arc paint, and it loads the drawable. The layout drawn
+ * colour or paint pair and call invalidate. Setup is lazy: ensureInitialized prepares the radii and
+ * the arc paint on the first measure or draw pass, and onDraw loads the drawable. With wrap_content
+ * the view measures itself to fit the circle plus its padding. The layout drawn
  * depends on whether AvaCarApp reports the standard build, the legacy build or neither. The custom
  * drawing is skipped until setImage has supplied a non-zero resource id.
  */
@@ -60,6 +61,27 @@
   }
 
   /**
+   * Asks for a box that just holds the outer circle plus padding, or the suggested minimum if that
+   * is larger. Exact sizes from the parent are taken as they are. The icon plays no part here, so
+   * the size does not depend on whether setImage has been called yet.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    ensureInitialized();
+
+    // onDraw finds the centre by integer division, so the radius is rounded up before doubling: a
+    // radius of 50.5 gives 102 and a centre of 51, which keeps the whole circle inside the box.
+    int diameter = 2 * (int) Math.ceil(radius);
+    int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+    int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+
+    setMeasuredDimension(
+        resolveSizeAndState(width, widthMeasureSpec, 0),
+        resolveSizeAndState(height, heightMeasureSpec, 0));
+  }
+
+  /**
+   * Called from both onMeasure and onDraw, because measuring already needs the radius.
    * Guarded by `initialized`, so it does its work only once. innerRadius is 5dp inside the MEDIUM
    * circle size: at density 2 it is radius minus 10px. A colour set earlier through setFillColor
    * is copied onto the new arc paint here; later calls to setFillColor update the paint directly.
